Asking for a bare ForgotUsername mock currently builds every placeholder, including a whole nested request info mock, and then throws away whatever the schema does not require. That is wasted work, and a failure while building request info can spoil a bare request that would never have carried it. A bare mock should only ever build the values it keeps. Optional fields must still come back null, required ones must keep today's placeholders, and the full mock must stay as it is. The one visible difference should be that discarded request info can no longer cause a failure.

The bare path works backwards today. createBareInstance calls the two-argument constructor with createBare set to true, initialize fills email, any and requestInfo without asking whether any of them is wanted, and only then does createBareInstance ask isFieldRequired about each field and null the ones that are not required. The decision about what belongs in a bare request comes after all the work of making it.

The expensive part is requestInfo. With createBare true, the expression is new RequestInfoMock().createBareInstance(), so a default RequestInfoMock is constructed first and a bare one is then requested from it. If requestInfo is not required on ForgotUsername, both objects are dropped a moment later. RequestInfoMock probably nests further objects of its own, so the waste is likely larger than this one line suggests, though that still has to be checked there.

Cost is not the only issue. The nested construction sits in a try block that catches Exception, and whatever goes wrong there probably surfaces from the constructor as an unchecked exception. A caller who wants the smallest valid request can therefore lose it to a fault in an object that was going to be nulled anyway. That is the wrong dependency for a method whose whole purpose is to leave optional things out.

I want the decision made where the values are assigned. initialize already receives createBare, so it has everything it needs: a field is filled when the instance is not bare, or when ForgotUsername marks it as required. I put that rule in one small private method, isFieldFilled, which delegates to the existing isFieldRequired. The rule about annotations stays in its single place, and createBareInstance shrinks to constructing the object and returning it.

The smaller alternative is to keep the nulling in createBareInstance and guard only the requestInfo line in initialize. That would skip the expensive object, but the same question about requestInfo would then be asked in two methods, and a reader would have to combine both to know what a bare instance holds. Moving all three decisions together is a slightly bigger rewrite and leaves one method that describes the result completely.

One detail matters when a field is left out. It would be tempting simply not to assign it, but the fields are not declared in the lines I am working on, and ForgotUsername could give one of them an initial value. The present code explicitly sets optional fields to null, so I do the same in initialize. A bare instance then gives null for those fields whatever the parent class starts them with.

Take a case where email is required and requestInfo and any are not. Under the present lines, createBareInstance gets an object with email "StringValue", an empty list in any and a bare request info mock, and then nulls the last two. Under the new lines, requestInfo is set to null without touching RequestInfoMock, email becomes "StringValue", and any is null without a list being created. The finished object has the same field values either way. If RequestInfoMock throws, the present lines lose the object and the new ones still return it.

Now take the case where requestInfo is required. The bare path still evaluates new RequestInfoMock().createBareInstance(), and a failure there still reaches the same catch as before. That is right, because the request cannot be valid without the object. For the public constructor createBare is false, so isFieldFilled returns true before it looks at any annotation, and the result is the full set: "StringValue", an empty list and a default RequestInfoMock.

I assign requestInfo first, then email, then any. createBareInstance asks its questions in that order today, so the annotation lookups on the bare path keep their sequence. No assignment reads another field, so the order has no effect on the values. I leave the nonRecursive parameter alone: initialize does not use it for these three assignments now, and giving it a meaning is a separate question.

The comments have to move with the code. The header says createBareInstance nests a bare request info and then nulls fields, the text above initialize says email always starts as "StringValue", and the one above createBareInstance speaks of nulling. All three become false, so each needs to describe filling only what is required. The two-argument constructor also deserves a short explanation, since its createBare flag now decides which fields are set and not just how requestInfo is made.

A test should pin the outcome rather than the mechanism. For each of the three fields, it can compare the bare instance with isFieldRequired on ForgotUsername.class: null when the answer is false, the placeholder when it is true. A second check should confirm that the public constructor fills all three. Proving that discarded request info is never built would need a RequestInfoMock that can be made to fail or counted, which is probably awkward with a direct constructor call, so I would treat that check as useful but optional.

@@ -1,8 +1,10 @@
 /*
  * Builds ForgotUsername request objects with a placeholder email, an empty any list and a request
- * info mock. The public constructor nests a full RequestInfoMock. createBareInstance nests a bare
- * one, then nulls requestInfo, email and any unless their @XmlElement annotations mark them
- * required. The check lives in isFieldRequired and uses reflection up the class hierarchy.
+ * info mock. The public constructor fills all three and nests a full RequestInfoMock.
+ * createBareInstance fills only the fields whose @XmlElement annotations mark them required, and
+ * nests a bare RequestInfoMock when requestInfo is one of them. The other fields are null and
+ * their placeholders are never built. The check lives in isFieldRequired and uses reflection up
+ * the class hierarchy.
  */
 package com.calvelio.services.docs.identity;
 
@@ -23,22 +25,30 @@
     this.initialize(nonRecursive, false);
   }
 
+  /**
+   * createBare limits the new instance to the fields that ForgotUsername marks as required.
+   */
   private ForgotUsernameMock(boolean nonRecursive, boolean createBare) {
     this.initialize(nonRecursive, createBare);
   }
 
   /**
-   * email always starts as "StringValue". Only createBare changes how requestInfo is built.
+   * Sets all three fields. A field that is left out is set to null explicitly, so that no initial
+   * value from ForgotUsername shows through, and its placeholder is not built.
    */
   private void initialize(boolean nonRecursive, boolean createBare) {
     try {
-      this.email = "StringValue";
+      // The nested mock is the costly one, so it is only constructed when it is kept.
+      if(ForgotUsernameMock.isFieldFilled("requestInfo", createBare)) {
+        this.requestInfo = createBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      }
+      else {
+        this.requestInfo = null;
+      }
 
-      this.any = new ArrayList<Object>();
+      this.email = ForgotUsernameMock.isFieldFilled("email", createBare) ? "StringValue" : null;
 
-
-
-      this.requestInfo = createBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      this.any = ForgotUsernameMock.isFieldFilled("any", createBare) ? new ArrayList<Object>() : null;
 
     }
     catch (Exception e) {
@@ -49,6 +59,16 @@
 
   public Object createNewInstance() {
     return new ForgotUsernameMock();
+  }
+
+  /**
+   * A full instance fills every field. A bare one fills only what ForgotUsername.class requires.
+   */
+  private static boolean isFieldFilled(String fieldName, boolean createBare) {
+    if(!createBare) {
+      return true;
+    }
+    return ForgotUsernameMock.isFieldRequired(ForgotUsername.class, fieldName);
   }
 
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -73,27 +93,10 @@
   }
 
   /**
-   * Each of the three fields is checked on ForgotUsername.class and nulled when not required.
+   * Returns a new instance that holds only the required fields. The optional ones are null.
    */
   public ForgotUsernameMock createBareInstance() {
-    ForgotUsernameMock mockInstance = new ForgotUsernameMock(false,true);
-
-
-    if(!ForgotUsernameMock.isFieldRequired(ForgotUsername.class, "requestInfo")) {
-      mockInstance.requestInfo = null;
-    }
-
-
-    if(!ForgotUsernameMock.isFieldRequired(ForgotUsername.class, "email")) {
-      mockInstance.email = null;
-    }
-
-
-    if(!ForgotUsernameMock.isFieldRequired(ForgotUsername.class, "any")) {
-      mockInstance.any = null;
-    }
-
-    return mockInstance;
+    return new ForgotUsernameMock(false, true);
   }
 
 }
